The ban notice only shows a reason that is known before its view is created. If the reason text arrives while the dialog is already open, it never appears. If the system recreates the dialog, for example after a rotation, the reason is lost and the user sees a ban without an explanation. Let the notice open before the reason is known: a later message should appear in the open dialog at once, and the text should survive recreation. While there is no reason, or only whitespace, its area should not take up space in the notice.

The reason text reaches the screen exactly once. onViewCreated copies message into the TextView with the id reason, and nothing links the two after that. message is a plain String property that starts as an empty string, so assigning it later changes the property and leaves the view alone. The header comment admits this by saying that message must be set before the view is created.

That rule is awkward for a ban notice, because the fact of a ban and its explanation need not become available together. Suppose the dialog opens with the default message and a caller then assigns "Spam". Under the present code the property holds "Spam" while the reason view still shows an empty string, and it stays that way for as long as this view exists. Under the new code the same assignment writes "Spam" into the reason view immediately.

Recreation is the second half of the same problem. When the system rebuilds the fragment, it creates a new FR_UserBan through the no-argument constructor, and message is back at its default. A dialog that showed "Spam" before a rotation then shows an empty reason, because the text lived only in the old instance. Updating the open dialog would be of limited use if the next configuration change wiped the result, so I treat both as one job: the notice shows the current message for as long as it is up.

For the live update I give message a custom setter. It stores the value and, if the fragment has a view, refreshes the reason view. A separate update method would also work, but then callers would have to know whether the dialog is already showing and choose between the property and the method. With the setter, the name, the type and the default of message stay the same. FR_ClaimCreate keeps an FR_UserBan in a property and FR_ClaimSend builds one locally, and both can go on using the class as they do now.

The setter asks the fragment's own view property rather than customView. customView is lateinit, so reading it before onCreateDialog has run throws, and a caller that sets message before showing the dialog would hit exactly that case. It would also keep pointing at the old view after the dialog is dismissed, which matters when an instance is reused. The fragment's view is null before creation and again after destruction, so in both situations the setter only stores the text, and onViewCreated picks it up later.

For recreation I save message in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual alternative, but they suit values that are fixed before the fragment is shown, whereas this text may now change while it is on screen. onCreate is early enough, because the view does not exist yet and onViewCreated will bind the restored value. I restore only when message is still empty, so that a text already set on the instance is not overwritten by an older saved one. With no saved state, the value remains an empty string.

Once the notice can open without a reason, the empty reason view becomes a normal state and deserves proper handling. The view is therefore GONE while message is blank and VISIBLE otherwise. I use isBlank because a string of spaces explains nothing either. The text itself is still written unchanged, so for a message of two spaces the view holds those two spaces but takes up no room. Binding and visibility live in one private helper, showReason, which both the setter and onViewCreated call, so the two paths cannot drift apart.

There are a few consequences to keep in mind. Assigning message while the dialog is open now touches a view, so it has to happen on the main thread; before the view exists, the assignment remains a plain store. After a recreation, the parent screen probably holds a fresh FR_UserBan in its own property, while the restored dialog is a different instance. The restored dialog keeps its saved text, but a later assignment through the parent's property would not reach it. Solving that belongs to the parent screen.

Two things still need checking outside this class. BasicFragment probably leaves onCreate and onSaveInstanceState open for overriding, as ordinary fragment classes do, and it should not use the key "ban_message" for something else. The layout should also be looked at with the reason view set to GONE, to be sure that whatever is positioned relative to it still sits sensibly.

CreateClaimTest already asserts that the reason view of the shown dialog reads "Нарушение правил сервиса", and that must keep holding. New tests should open the dialog with an empty message and expect the reason view to be GONE, then assign "Spam" and expect it to be VISIBLE with that text. Assigning an empty string again should hide it. Another test should recreate the host activity and check that the restored dialog still reads "Spam". A last one should set message on an instance that has never been shown and confirm that nothing throws, since that is the order callers were told to follow until now.

@@ -2,7 +2,9 @@
  * Shows a ban notice as a transparent, undimmed dialog anchored to the bottom of the screen. The
  * text of message goes into the reason view, and the close button dismisses the dialog.
  * onCreateDialog inflates customView and onCreateView returns that same view, so the dialog must
- * be built first. message must be set before the view is created.
+ * be built first. message may be set before or after the view is created: an open dialog shows the
+ * new text at once, and the text is kept when the system recreates the fragment. While message is
+ * blank, the reason view is hidden.
  */
 package pro.rnds.appeal.dialogs
 
@@ -20,13 +22,35 @@
 import pro.rnds.core.BasicFragment
 
 class FR_UserBan : BasicFragment() {
+    companion object {
+        private const val STATE_MESSAGE = "ban_message"
+    }
+
     lateinit var customView: View
+
+    // The reason for the ban. It can be assigned at any time; while the dialog is open, assign it
+    // on the main thread, because the reason view is updated right away.
     var message: String = ""
+        set(value) {
+            field = value
+            // Without a view the text is only stored, and onViewCreated shows it later.
+            view?.let { showReason(it) }
+        }
 
     init {
         isDialogScreen = true
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance recreated by the system starts with an empty message, so the saved text is
+        // put back. A text already set on this instance takes precedence.
+        if (message.isEmpty()) {
+            message = savedInstanceState?.getString(STATE_MESSAGE).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +60,13 @@
         // Returns the view inflated in onCreateDialog; if that has not run yet, the lateinit
         // access throws.
         return customView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the current text, including one assigned after the dialog was opened.
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onStart() {
@@ -50,6 +81,14 @@
                 attributes.height
             )
         }
+    }
+
+    // Writes message into the reason view under root. A blank message takes the view out of the
+    // layout, so a notice without a reason leaves no gap.
+    private fun showReason(root: View) {
+        val reason = root.findViewById<TextView>(R.id.reason)
+        reason.text = message
+        reason.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.reason).text = message
+        showReason(view)
         view.findViewById<View>(R.id.close_dialog).setOnClickListener {
             // Dismisses even if the host state was already saved, so a tap after
             // onSaveInstanceState does not throw.
